The camera settings watcher tells the camera view about one changed settings file and then quits for good. A screen that stays open misses every later change to the settings, and the only remedy is to build a new watcher after each notification. Let whoever creates the watcher ask for every change to be notified, for as long as the view lives. Because such a watcher no longer ends by itself, it also needs a dependable way to be told to finish, after which it leaves the view alone. Watchers created the way they are today must behave exactly as before.

The polling loop runs while settingsChanged is false and the view is still referenced. When the content differs and m() is true, the thread posts message 2 and then message 1, and settingsChanged stays true. That flag is the loop condition, so the first notification is also the last thing the thread does. The comment beside the posting says as much: the loop ends after this one notification.

That suits an owner who rebuilds everything on a change. It does not suit a screen that stays up while the settings file is rewritten several times. Take a watcher that starts with the content {"zoom":1} at timestamp 1000, and a file that becomes {"zoom":2} at 5000 and {"zoom":3} at 9000. Today the first rewrite gives f() and then e() on the view, the thread finishes, and the rewrite at 9000 goes unnoticed.

The need is therefore a second mode, chosen at construction, in which a notification does not end the loop. I make it a constructor argument because the constructor starts the thread itself. A setter called afterwards would race with a loop that is already running, whereas a final field assigned before the thread exists is safely in place. The two-argument constructor stays and passes false, so existing callers compile as they are and keep the one-shot behaviour.

Resetting settingsChanged after the posting is not enough. The thread compares against lastModified and content, both taken before the loop, and the comment on the m() case already spells out what a kept lastModified means: the file is read again on every later poll. With the old timestamp and the old content kept, the file from 5000 would still count as different a second later, and the view would be notified about once a second without end.

So in the repeating mode both values have to move to what has just been notified. Moving only the timestamp would look right at first and fail on a revert. If the file goes from {"zoom":1} to {"zoom":2} and back to {"zoom":1}, a content still holding the starting text would compare equal on the way back, and the view would be left with the setting from the middle step. With content set to the notified text, the revert is a difference like any other and is notified.

With the new lines and the repeating mode on, the first example runs differently. At 5000 the thread posts 2 and 1, stores {"zoom":2} and 5000, sets settingsChanged back to false and goes on. At 9000 the text differs from {"zoom":2}, so 2 and 1 are posted again. With the mode off, that block is skipped, settingsChanged remains true and the loop ends as it does now.

The timestamp I store is newModified, the value read at the top of the poll and so before the content. If a writer touches the file between those two reads, the stored timestamp is the older one, and the next poll sees a newer one and looks again. At worst that costs one extra read of the same text, and no change slips by. Taking a fresh timestamp after the posting would open exactly the gap I want to avoid.

The existing branch for a view that is gone or whose m() is false needs no separate treatment in the new mode. It resets the flag and leaves lastModified alone, so the change is tried again later, and the stored content moves only after a posting. A change that arrives while m() is false is therefore still delivered once m() turns true, in both modes.

A loop that no longer ends by itself needs another way out. Until now a caller could set settingsChanged to true, since the loop reads it, but the thread writes the same field and sets it back to false in several cases, so a request from outside can be overwritten. The repeating mode adds one more such reset. The field is not volatile either, so another thread's write has no guarantee of being seen promptly. I leave its type and meaning alone, because other code may read it, and I document that stop() is the dependable route.

stop() sets a separate volatile flag that nothing ever resets, and then interrupts the thread. The loop already treats an interrupt as something that only cuts a wait short, so after one the condition is evaluated straight away and the new flag ends the loop. This also covers a stop during the initial one-second wait, before the first poll. Calling it twice, or after the thread has finished, does no harm.

Ending the loop does not by itself silence the view, because messages may already sit in the main looper's queue. The handler therefore ignores codes 1 and 2 once the watcher is stopped, while any other code still reaches the default handler. The alternative is removeMessages inside stop(), but the polling thread could post right after the removal, so a check at handling time is the firmer choice. The thread also checks the flag before it asks m(), which spares the view a question whose answer no longer matters.

One consequence deserves stating. The two messages are handled separately, so a stop that falls between them lets f() run and drops e(). I accept that, because the promise that no further calls start is simpler to rely on than one with an exception for a half-delivered pair, and someone who stops the watcher is probably tearing the view down anyway. When stop() runs on the main thread the promise is exact, since the handler runs there too. From another thread, a call already in progress can still finish, and the documentation of stop() says so.

I keep the order of the messages, the wait and the comparison that ignores case untouched, so a rewrite that alters only letter case is not notified in either mode. I also do not merge notifications that pile up while the main thread is busy. Removing a pending message 1 after its message 2 has been handled would give f() twice before e(), and the view probably expects them in pairs.

Tests should pin down that the two-argument constructor gives one f() and e() pair for two successive rewrites and that its thread then ends. In the repeating mode, two rewrites should give two pairs, a revert to the starting text should be notified, and an untouched file should produce nothing further. For stop(), a test should check that the thread ends without a further change, that a pair still queued when it is called on the main thread reaches neither e() nor f(), and that a stop during the first wait works too.

@@ -2,8 +2,10 @@
  * Polls a camera settings JSON file about once a second on a background thread and, when its
  * content changes, posts two messages to a main-thread handler that call into the camera view. The
  * thread snapshots the file's timestamp and content and waits a second. It then loops until
- * settingsChanged is set or the view is collected. CameraHandler runs on the main looper, so the
- * messages are handled in posting order on the UI thread.
+ * settingsChanged is set, stop() is called or the view is collected. By default the first
+ * notified change leaves settingsChanged set and so ends the loop; with keepWatching the loop goes
+ * on and later changes are notified too. CameraHandler runs on the main looper, so the messages
+ * are handled in posting order on the UI thread.
  */
 package app.detector;
 
@@ -22,7 +24,21 @@
 
 public final class CameraSettingsWatcher {
 
+    /**
+     * Ends the polling loop while true. The thread writes it too: it stays true after a
+     * notification, unless keepWatching is set, and is reset in all other cases. To end the
+     * watcher from outside, stop() is the dependable way.
+     */
     public boolean settingsChanged = false;
+    /**
+     * True to go on polling after a notification, false to end with the first one.
+     */
+    public final boolean keepWatching;
+    /**
+     * Set by stop() and never reset. Volatile, because stop() is called from other threads than
+     * the polling one.
+     */
+    private volatile boolean stopped = false;
     /**
      * A weak reference, so the watcher does not keep the view alive; a cleared reference ends the
      * polling loop and makes queued messages do nothing.
@@ -44,6 +60,10 @@
         public final void handleMessage(Message message) {
             int i = message.what;
             CameraSettingsWatcher cameraSettingsWatcher = owner;
+            // Messages still queued when the watcher is stopped do nothing.
+            if ((i == 1 || i == 2) && cameraSettingsWatcher.stopped) {
+                return;
+            }
             // Message 1 calls e() and message 2 calls f() on the view if it is still referenced;
             // other codes go to the default handler.
             if (i != 1) {
@@ -58,7 +78,24 @@
         }
     }
 
+    /**
+     * Starts a watcher that notifies the view of one change and then ends.
+     */
     public CameraSettingsWatcher(Context context, CameraSurfaceView camera) {
+        this(context, camera, false);
+    }
+
+    /**
+     * Starts a watcher that ends with the first notified change or goes on after it.
+     *
+     * @param context      used for its application context only
+     * @param camera       the view to notify, held weakly
+     * @param keepWatching true to notify the view of every later change as well, until stop() is
+     *                     called or the view is collected; false to end after the first one
+     */
+    public CameraSettingsWatcher(Context context, CameraSurfaceView camera,
+                                 final boolean keepWatching) {
+        this.keepWatching = keepWatching;
         this.handler = new CameraHandler(this);
         this.viewRef = new WeakReference<>(camera);
         // the thread holds the application context only, so an activity context and its views
@@ -86,7 +123,7 @@
                     // an interrupt only cuts the wait short
                 }
 
-                while (!settingsChanged && viewRef.get() != null) {
+                while (!stopped && !settingsChanged && viewRef.get() != null) {
                     long newModified = 0L;
                     if (file.exists()) {
                         newModified = file.lastModified();
@@ -103,15 +140,23 @@
                             if (content == null || content.compareToIgnoreCase(fileContent) != 0) {
                                 // If the view is gone or m() is false, the flag is reset but
                                 // lastModified is kept, so the file is read again on every later
-                                // poll.
-                                if (viewRef.get() != null && viewRef.get().m()) {
+                                // poll. After stop() the view is not asked at all.
+                                if (!stopped && viewRef.get() != null && viewRef.get().m()) {
                                     try {
-                                        // Message 2 is posted before 1; settingsChanged stays
-                                        // true, so the loop ends after this one notification.
+                                        // Message 2 is posted before 1.
                                         handler.obtainMessage(2).sendToTarget();
                                         handler.obtainMessage(1).sendToTarget();
                                     } catch (SecurityException e2) {
                                         e2.printStackTrace();
+                                    }
+                                    // Without keepWatching settingsChanged stays true, so the
+                                    // loop ends after this one notification. With it, later polls
+                                    // compare against what was just notified; otherwise the same
+                                    // change would be posted again on every poll.
+                                    if (keepWatching) {
+                                        content = fileContent;
+                                        lastModified = newModified;
+                                        settingsChanged = false;
                                     }
                                 } else {
                                     settingsChanged = false;
@@ -135,4 +180,16 @@
         });
         watcherThread.start();
     }
+
+    /**
+     * Ends the watcher for good; calling it again does nothing more. Once it has returned, no
+     * further call to e() or f() starts, even for messages already queued, so a stop between the
+     * two messages of one change drops the second. When called off the main thread, a call
+     * already in progress there may still finish.
+     */
+    public void stop() {
+        stopped = true;
+        // cuts the current wait short, so that the loop sees the flag at once
+        watcherThread.interrupt();
+    }
 }
